Tidy up how the sign-up intent is put together. Today getSignUpIntent settles which registration address applies, loads and parses that address, handles a missing one and builds the web view intent, all in one parenthesised expression. The order of the checks is a real rule, but it is hard to read there and easy to break when somebody adds a case. The choice of address should be readable on its own, apart from the building of the intent. Nothing may change for callers: same addresses, same precedence, same title, and null in the same situation.

I start with whether there is a performance problem to solve here, because getSignUpIntent is the one member with visible work in it. Each call checks a flag, perhaps checks the login state, reads at most one string resource and parses it. It presumably runs when a user opens the registration page, so it is not a hot path. I see nothing worth speeding up, and the useful improvement to the same lines is structural.

The present body is an if, else if, else chain wrapped in parentheses, followed by a safe call to let. The first branch yields the shop registration Uri, the second parses registration_url_provisional and the third parses registration_url. The last branch shares its line with the closing parenthesis, the safe call and the call to MGReWebViewActivity.createIntent. A reader has to match parentheses to find out where the choice ends and where the intent begins.

Those outer parentheses carry meaning, and that is what makes the expression fragile. Without them, the safe call would bind only to the Uri.parse call in the last else branch, and the other two branches would yield a Uri instead of an Intent. Anyone who adds a fourth registration page has to keep this in mind while editing a long line. Once the choice has its own function, the safe call applies to that function's result and the trap is gone.

I therefore move the choice into a private function, registrationUri, which returns a nullable Uri. Its body is a when without a subject, with one condition per line: the single sign-on flag first, then AccountManager.isAuthorized(), then else. A when of this form evaluates its conditions from top to bottom and stops at the first true one, exactly as the if chain does. The precedence becomes something one can read down the left-hand side, and isAuthorized() is still not called when single sign-on is on.

The two resource branches repeat the same pair of calls, Uri.parse around ResourceUtils.getString, and differ only in the resource id. I put that pair into a small private function, uriFromResource, which takes the id as an Int. The branches then show only what distinguishes them, namely registration_url_provisional against registration_url. Both helpers are private to the object, so the ActivityLocator interface is untouched, and MyApplication, which hands out this object through a getter, needs no change.

The obvious alternative is to parse the two addresses once and keep them in fields. I decide against it. Parsing a short string is cheap, and a stored Uri would outlive any change in what the resource lookup returns, for instance if the strings vary by configuration, which I would have to check first. The header comment also says that every property read builds a new Intent instead of returning a stored one, so holding state would go against the character of this object for no noticeable gain.

Take single sign-on off, an authorized account and the title "Sign up". Under the present lines the first condition is false and the second is true, so registration_url_provisional is read, parsed and passed to MGReWebViewActivity.createIntent with that title. Under the new lines registrationUri takes its second branch, uriFromResource reads and parses the same resource, and getSignUpIntent passes the Uri on with the same title. With an account that is not authorized, both versions end up at registration_url instead.

The case that needs care is single sign-on being on while the shop supplies no Uri. Today the whole parenthesised expression is then null, let is skipped and the method returns null. It does not fall back to registration_url, although someone tidying this code could be tempted to add that fallback. In the new version the first branch returns that null from registrationUri, and the safe call in getSignUpIntent turns it into a null Intent. The result is the same, and I state it in the comment on registrationUri so that it reads as intended.

The comments have to move with the code. The explanation of the order of the checks, including its example, belongs to registrationUri, while getSignUpIntent only needs to say that it wraps the address and when it returns null. The header comment describes the sign-up logic as picking an address and then wrapping it, without naming a function, so I reword it to name both functions. The statement above getAccountInfoEditIntent, that it always returns null, stays true, because I only place the helpers after it.

A test should pin down the four outcomes through getSignUpIntent: single sign-on on with a Uri, single sign-on on without one, single sign-on off with an authorized account, and single sign-on off with any other account. The first should also run with an authorized account, since that is what proves the precedence. The flag and the login state are read from shared objects, so such a test probably needs a way to replace them. The assertions should compare the address and the title carried by the intent, and expect null in the second case.

@@ -1,9 +1,9 @@
 /*
  * Maps each navigation target of ActivityLocator to this app's activities by calling their intent
  * factory methods. Every property has a custom getter, so each read builds a new Intent instead of
- * returning a stored one. Only the sign-up intent involves logic. It picks a registration address
- * from the shop single sign-on setting and the login state, then wraps that address in a web view
- * intent.
+ * returning a stored one. Only the sign-up intent involves logic, and it works in two steps.
+ * registrationUri picks a registration address from the shop single sign-on setting and the login
+ * state, then getSignUpIntent wraps that address in a web view intent.
  */
 package jp.tallevel.app.delegate
 
@@ -66,15 +66,11 @@
             = ReLoginActivity.createIntent(title)
 
     /**
-     * The checks run in order, and shop single sign-on wins over login state. Without it, an
-     * authorized account gets registration_url_provisional and any other account gets
-     * registration_url. For example, with single sign-on off and an authorized account, the
-     * provisional URL is used. If the chosen Uri is null, let is skipped and null is returned.
+     * This wraps the address chosen by registrationUri in a web view intent that carries the title.
+     * If registrationUri returns null, let is skipped and null is returned.
      */
     override fun getSignUpIntent(title: String): Intent?
-            = (if (FutureShopUtils.useFutureShopSso) FutureShopUtils.futureShopRegistrationUri
-        else if (AccountManager.isAuthorized()) Uri.parse(ResourceUtils.getString(R.string.registration_url_provisional))
-        else Uri.parse(ResourceUtils.getString(R.string.registration_url)))?.let { MGReWebViewActivity.createIntent(it, title = title) }
+            = registrationUri()?.let { MGReWebViewActivity.createIntent(it, title = title) }
 
     override val webLoginIntent: Intent
         get() = WebLoginActivity.createIntent()
@@ -87,4 +83,27 @@
      */
     override fun getAccountInfoEditIntent(title: String?): Intent?
             = null
+
+    /**
+     * The checks run in order, and shop single sign-on wins over login state. Without it, an
+     * authorized account gets registration_url_provisional and any other account gets
+     * registration_url. For example, with single sign-on off and an authorized account, the
+     * provisional URL is used.
+     *
+     * With single sign-on on, the shop's Uri is returned as it is. If it is null, the result is null
+     * and there is no fallback to the other two addresses.
+     */
+    private fun registrationUri(): Uri?
+            = when {
+        FutureShopUtils.useFutureShopSso -> FutureShopUtils.futureShopRegistrationUri
+        AccountManager.isAuthorized() -> uriFromResource(R.string.registration_url_provisional)
+        else -> uriFromResource(R.string.registration_url)
+    }
+
+    /**
+     * The string is looked up and parsed on every call, so the result always matches the current
+     * resource value.
+     */
+    private fun uriFromResource(resId: Int): Uri
+            = Uri.parse(ResourceUtils.getString(resId))
 }
